Tapping the wake-up entry while the assistant's accessibility service is off sends the user straight to the system's accessibility settings page. Some devices and builds do not have that page. On those devices the tap throws an uncaught exception and the screen crashes, right after it has told the user to turn the feature on.

The entry should instead fall back to the general system settings when the dedicated page is missing. If no settings screen can be opened at all, it should stay on the current screen and tell the user to enable the feature in the system settings.

While `VoiceCommandPresenter.getInstance().isSettingEnabled()` is false, `handleWakeUpClick` shows the toast "开启辅助功能" and then calls `startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers an implicit intent. That exception is a runtime exception, and nothing in this method catches it. It therefore reaches the click dispatch and takes down the process. Every screen that routes its wake-up entry through this shared handler has the same gap. ActivityWakeUp is one of them.

The missing page is a realistic case, not a theoretical one. Accessibility settings are an optional screen. Stripped-down firmware, some TV and car builds, and restricted profiles can leave it out. On such a device the user sees a toast telling them to turn the assistant on, and the app dies in the same moment. They have no way to reach the switch through the app, so the feature can never be enabled on that device.

I see two ways to avoid the crash. One is to ask the package manager first whether the intent resolves. The other is to try the start and catch `ActivityNotFoundException`. I prefer catching. The resolve check and the actual start can disagree: on newer platforms package visibility rules can make resolution come back empty for intents that would still launch. The exception, by contrast, is the authoritative answer from the start call itself. Catching also needs no new handling of the package manager here, only one import of `android.content.ActivityNotFoundException`.

Catching and then doing nothing would replace a crash with a dead button, and that is not enough. The user still needs a way to flip the switch. The general settings screen, `Settings.ACTION_SETTINGS`, is the natural next step, because accessibility always lives somewhere beneath it. So I keep an ordered array of actions, `ACCESSIBILITY_SETTINGS_ACTIONS`: the dedicated page first, then the top of the settings. A small private helper, `openAccessibilitySettings`, walks that array, starts the first action that succeeds, returns true, and returns false only when every start has thrown. A loop over an array keeps the fallback order in one place. If another screen ever needs adding, it goes into the array rather than into another nested try. The helper is private, so no subclass or other file gains a new name to depend on.

The handler then only decides what to tell the user. When a settings screen opens, it shows the same "开启辅助功能" toast as today. When none opens, it shows "请在系统设置中开启辅助功能" and leaves the user where they are. That way the user is never told to switch something on without being told where to do it. The toast now comes right after the start instead of right before it. A toast is drawn above whatever activity is in front, so the user sees the same message over the settings page as before. The enabled branch is untouched and still calls `ActivityLauncher.startChatActivity(this)`. The method's javadoc currently says the entry "opens the accessibility settings", which would become incomplete, so I rewrite it to mention the fallback and the message shown when neither screen exists.

Two example devices show the difference. On an ordinary phone the accessibility page exists. Today and afterwards alike, the tap opens that page and shows "开启辅助功能"; the first iteration of the loop succeeds and returns true. On a build without `ACTION_ACCESSIBILITY_SETTINGS` but with normal settings, today's code shows the toast and then crashes with `ActivityNotFoundException`. The new code catches that, starts `ACTION_SETTINGS`, returns true, and shows "开启辅助功能" over the settings screen.

The remaining edge case is a device where even `ACTION_SETTINGS` does not resolve. That is rare, but possible on locked-down kiosk builds. There both starts throw, the helper returns false, and the user gets "请在系统设置中开启辅助功能" with the current screen still running. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a different problem, and swallowing it here would hide that problem rather than handle a missing screen.

Nothing else has to move. `handleWakeUpClick` keeps its name, visibility and signature, so ActivityWakeUp and any other subclass calling it compile and behave as before on devices that have the page. The lifecycle hooks, `requestAppPermissions`, `handleSave` and `upgradeVip` are unrelated to opening the settings and stay as they are. No stored value or server-facing behaviour is involved.

A test should pin three cases. The first uses a package manager that resolves the accessibility action: the started intent carries `Settings.ACTION_ACCESSIBILITY_SETTINGS` and the toast text is "开启辅助功能". The second resolves only `Settings.ACTION_SETTINGS`: the started intent carries that action, no exception escapes, and the same toast appears. The third resolves neither: no activity is started, the activity is not finishing, and the toast reads "请在系统设置中开启辅助功能". A fourth check with `isSettingEnabled()` returning true should confirm that the chat launch still happens and no settings intent is started.

@@ -1,6 +1,7 @@
 package com.ixlazo.wakeuprecog.view.acitivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,15 @@
  * the screens share.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * Screens tried in turn while the accessibility service is off: its own settings page first,
+     * then the top of the system settings for devices that leave that page out.
+     */
+    private static final String[] ACCESSIBILITY_SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,36 @@
 
     /**
      * The assistant runs as an accessibility service: while that is off, the wake-up entry opens
-     * the accessibility settings; once it is on, it opens the typed chat with the assistant.
+     * the accessibility settings, or the system settings where the device has no such page, and
+     * tells the user where to turn it on when neither can be opened; once it is on, it opens the
+     * typed chat with the assistant.
      */
     protected void handleWakeUpClick() {
         if (!VoiceCommandPresenter.getInstance().isSettingEnabled()) {
-            ActivityLauncher.showToast(this, "开启辅助功能");
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            if (openAccessibilitySettings()) {
+                ActivityLauncher.showToast(this, "开启辅助功能");
+            } else {
+                ActivityLauncher.showToast(this, "请在系统设置中开启辅助功能");
+            }
         } else {
             ActivityLauncher.startChatActivity(this);
         }
     }
+
+    /**
+     * Starts the first screen of ACCESSIBILITY_SETTINGS_ACTIONS that the device can show.
+     *
+     * @return false if none of them exists on this device
+     */
+    private boolean openAccessibilitySettings() {
+        for (String action : ACCESSIBILITY_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general screen
+            }
+        }
+        return false;
+    }
 }
